When the paper cannot be fetched on the test confirm page, the user gets a brief toast and then a start button that stays disabled for good. The only way forward is to leave and open the test again, which is annoying on a weak connection. A reply that cannot be read as a paper is worse, because nothing handles it.

Keep the reason visible on the page for any failed load, including an unreadable reply, and let the user reload the paper from the same button. Starting the test must still require a loaded paper.

The page has a single chance to get its paper. onCreate disables btnStart, registers the click listener and calls getPaper, and the only line that enables the button again sits at the end of the success handler in PaperCallback. The comment there says it outright: failure or no network leaves start disabled, so the user can only go back. That is safe, since nobody can start without a paper, but it turns a short network drop into a dead end.

The explanation also disappears. onBusinessFail dismisses the dialog and shows a toast beginning with "错误：", and setNetWork does the same with "网络不给力". Once the toast fades, neither handler has left anything behind: there is a greyed button and no hint why. Someone who looks away for a few seconds can see that nothing is loading any more, but cannot tell why the load failed.

There is a third way to fail that the handlers do not treat as failure. onBusinessSucc turns the reply into text, parses it and passes the result straight to showPaper. Text that is not JSON makes the parser throw inside the callback. Text that parses but carries no paper object reaches a method whose own comment says it expects one. From the user's side both are simply a paper that did not load, so they belong with the other two.

Take a lost connection as the first example. Today setNetWork runs, the toast says "网络不给力", and btnStart remains disabled with its usual label. With the new behaviour the same toast appears, the same text stays as a row in llParts, and the button becomes clickable with the label "重新加载". Clicking it calls getPaper again, which brings the original label back, and when a readable reply arrives the group rows appear.

Take a success reply whose obj is null as the second. String.valueOf gives the text "null", JSON.parseObject returns null for it, and showPaper is called with null, which it probably cannot survive because it reads the paper object from its argument. Under the new lines parsePaper returns null for that text, paperData is never assigned, and the page shows "错误：试卷内容有误" with the reload button. A reply of {} ends the same way, because it has no paper entry.

The button now means different things at different moments, so I want one explicit value behind it instead of inferring the meaning from isEnabled or from paperData being null. Three cases cover it: LOADING, FAILED and READY. showState records the case and derives the enabled flag and the label from it, so the two cannot drift apart. onClick then reads the same value to choose between starting the test and fetching the paper.

The smaller alternative is to enable the button in the two failure handlers and have onClick check for a missing paperData. That works for the click, but the label, the leftover message and the third failure each need their own handling, and the rule ends up spread over four methods. Another option is an automatic retry, which I reject: an error returned by the server would just be requested over and over, and the user would still not know what is going on.

A separate retry view would need a layout change, and the page already has a suitable spot. The rows in llParts are plain TextViews built in code, and that area has nothing to show while there is no paper. I pull the row-building out of showPaper into addPartRow, so the message gets the same size, colour and padding as a question group row. The group rows keep the text and styling they have now.

The label needs some care. The button's text comes from the layout, and I do not want a second copy of that wording in the activity. onCreate therefore reads btnStart.getText() into startText before getPaper can change anything, and showState puts it back in every case except FAILED. Disabling the button moves from onCreate into the LOADING step of getPaper. onCreate calls getPaper right after setting the listener, so the button is still disabled when the first request goes out.

Order matters inside getPaper. showState(LOADING) has to come before startRequest, because a missing network may well be reported through setNetWork during that very call. If the state were set afterwards, it would overwrite FAILED and bring the dead end back. Setting LOADING first also clears the old message, so a second attempt does not run underneath the reason for the first.

On the success side, paperData is assigned only after the text has been read successfully. READY comes last, once showPaper has filled the views, which keeps the existing guarantee that start is never available over an empty page. showState clears llParts for LOADING and FAILED but not for READY, since by then showPaper has just added the group rows.

parsePaper parses to a general value and checks that it is a JSONObject before looking for paper, so a top-level array or a bare number counts as unreadable instead of causing a cast error. It catches JSONException only, because a broader catch could hide genuine mistakes in parsePaper itself. It does not inspect every entry of the group list; a malformed entry there still fails as it does now, and I leave that alone.

The toasts stay with their present wording. The row on the page covers the lasting explanation, but if a retry fails for the same reason the row looks identical, and the toast is what tells the user that the second attempt really ended. MyClassDetailsActivity and SubscriptionDetails open this page with an ordinary Intent, and nothing about how it is opened changes for them. The comments that call start permanently disabled after a failure, or that name onClick as the place of conversion, have to be brought in line.

A test should drive the callback directly. After setNetWork or onBusinessFail it should find one row with the message, an enabled button labelled "重新加载", and a click that issues a new paper request without opening the test. After a following good reply it should find only the group rows, the layout's own label, and a click that starts the test. The replies "null", {} and plain non-JSON text should all land in the failed case without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm page for a test before it is taken. On create it reads the extras and requests
  * the paper through TestDetailedBusiness. PaperCallback then fills in the paper name, the question
- * count and one row per question group, and only a successful reply enables the start button.
+ * count and one row per question group, and only a readable paper lets the test be started. When
+ * the paper cannot be loaded, the reason stays in place of the group rows and the same button
+ * requests the paper again.
  * Clicking start converts the raw paper text with MyTestStringofJson, saves it for the test page,
  * sets result code 110 with the list position, and posts a view-log request. Whichever of
  * onNetSuccess or onNetErr answers that post, openPage launches MyTestWebViewActivity with is_flag
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtevia.utils.ToastUtil;
 import com.drasato.ucan.BaseActivity;
@@ -59,6 +62,10 @@
 	private TextView tvQuestionNum;
 	private LinearLayout llParts;
 	private Button btnStart;
+	/** 布局里按钮原来的文字，没取到试卷时按钮换字，之后用它恢复 */
+	private CharSequence startText;
+	/** 试卷取到哪一步，由 showState 改 */
+	private PaperState paperState = PaperState.LOADING;
 
 	private String sourceId;
 	private String attribute;
@@ -97,8 +104,8 @@
 		tvQuestionNum = (TextView) findViewById(R.id.tv_question_num);
 		llParts = (LinearLayout) findViewById(R.id.ll_parts);
 		btnStart = (Button) findViewById(R.id.btn_start);
-		// 试卷取到之前不能开始
-		btnStart.setEnabled(false);
+		// 按钮的文字会随状态变，先记下布局里的
+		startText = btnStart.getText();
 		btnStart.setOnClickListener(this);
 		getPaper();
 	}
@@ -132,6 +139,9 @@
 		business.setRequestCode(GET_PAPER);
 		business.setMap(map);
 		business.setRequestKey("YOUR_REQUEST_KEY");
+		// Set before the request starts, so a failure reported during startRequest is not
+		// overwritten.
+		showState(PaperState.LOADING);
 		// The dialog stays up until one of PaperCallback's success, failure or network handlers
 		// dismisses it.
 		showLoadingDialog();
@@ -143,13 +153,18 @@
 
 		@Override
 		public void onBusinessSucc(int requestCode, Object obj) {
+			String text = String.valueOf(obj);
+			JSONObject data = parsePaper(text);
+			if (data == null) {
+				showPaperError("错误：试卷内容有误");
+				return;
+			}
 			dismissLoadingDialog();
-			// The raw text is kept because onClick converts it again later for the test page.
-			paperData = String.valueOf(obj);
-			showPaper(JSON.parseObject(paperData));
-			// Enabled only after showPaper has filled the views; failure or no network leaves
-			// start disabled, so the user can only go back.
-			btnStart.setEnabled(true);
+			// The raw text is kept because startTest converts it again later for the test page.
+			paperData = text;
+			showPaper(data);
+			// Ready only after showPaper has filled the views.
+			showState(PaperState.READY);
 		}
 
 		@Override
@@ -160,8 +175,7 @@
 
 		@Override
 		public void onBusinessFail(int requestCode, Object resultData) {
-			dismissLoadingDialog();
-			ToastUtil.show(context, "错误：" + resultData);
+			showPaperError("错误：" + resultData);
 		}
 
 		@Override
@@ -170,8 +184,45 @@
 
 		@Override
 		public void setNetWork() {
-			dismissLoadingDialog();
-			ToastUtil.show(context, "网络不给力");
+			showPaperError("网络不给力");
+		}
+	}
+
+	/** 试卷取到哪一步：正在取、没取到、取到了 */
+	private enum PaperState {
+		LOADING, FAILED, READY
+	}
+
+	/** 按钮随状态变：正在取时不能点，没取到时是重新加载，取到了是开始测试 */
+	private void showState(PaperState state) {
+		paperState = state;
+		btnStart.setEnabled(state != PaperState.LOADING);
+		btnStart.setText(state == PaperState.FAILED ? "重新加载" : startText);
+		if (state != PaperState.READY) {
+			// Drops the message of an earlier attempt; in READY the rows belong to showPaper.
+			llParts.removeAllViews();
+		}
+	}
+
+	/** 试卷没取到：除了弹出提示，原因也留在各部分的位置 */
+	private void showPaperError(String message) {
+		dismissLoadingDialog();
+		ToastUtil.show(context, message);
+		showState(PaperState.FAILED);
+		addPartRow(message);
+	}
+
+	/** 把回复读成试卷，不是 JSON 对象或没有 paper 时为 null */
+	private JSONObject parsePaper(String text) {
+		try {
+			Object parsed = JSON.parse(text);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject data = (JSONObject) parsed;
+			return data.getJSONObject("paper") == null ? null : data;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -192,13 +243,18 @@
 			// question_num 5 shows "填空题  5题".
 			String name = "SINGLE_SELECT".equals(type) ? "单选题" : "MULTIPLE_SELECT".equals(type) ? "多选题"
 					: "READER".equals(type) ? "阅读理解" : "FILL".equals(type) ? "填空题" : type;
-			TextView tv = new TextView(context);
-			tv.setText(name + "  " + group.getString("question_num") + "题");
-			tv.setTextSize(15);
-			tv.setTextColor(0xff555555);
-			tv.setPadding(0, UIUtils.dip2px(4), 0, UIUtils.dip2px(4));
-			llParts.addView(tv);
-		}
+			addPartRow(name + "  " + group.getString("question_num") + "题");
+		}
+	}
+
+	/** 在各部分的位置加一行文字 */
+	private void addPartRow(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(15);
+		tv.setTextColor(0xff555555);
+		tv.setPadding(0, UIUtils.dip2px(4), 0, UIUtils.dip2px(4));
+		llParts.addView(tv);
 	}
 
 	@Override
@@ -206,6 +262,15 @@
 		if (v.getId() != R.id.btn_start) {
 			return;
 		}
+		if (paperState == PaperState.READY) {
+			startTest();
+		} else if (paperState == PaperState.FAILED) {
+			getPaper();
+		}
+	}
+
+	/** 开始测试：把取到的试卷交给测试页 */
+	private void startTest() {
 		// 试卷存成测试页的数据，测试页按 is_flag "0" 读它(键为 id + 试卷名)
 		MyTestListBean bean = new MyTestListBean();
 		bean.setId(testId);
